The per-frame movement logic in AnimatedParticle's update spells out the same steps twice, once for the horizontal axis and once for the vertical: work out the step from the fraction gained, skip the move once the end is reached, add the drift, then clamp by direction. The copies sit far apart, so a fix to one axis is easy to miss on the other. The logic should be written once and applied to both axes. Positions, progress tracking, drift and end clamping must behave exactly as they do now, including for particles that move toward smaller values.

Today update first computes deltaX and deltaY from the min and max fields. It then turns elapsed time into currentAnimationFraction and derives velocityX and velocityY from the fraction gained since the previous call, currentAnimationFraction minus progress. Next it adds velocity plus drift to x and y, each only while that coordinate differs from its end. It stores the new progress, and finally clamps each coordinate in two directional branches, one for moving toward smaller values and one for moving toward larger values. Each of these four steps appears twice, differing only in whether it says X or Y.

Nothing is wrong with the arithmetic. The issue is that one rule is written out per axis in three separate spots: the delta, the velocity and increment, and the clamp. Any change to how a coordinate advances has to be made in matching pairs of lines that are not next to each other. The directional clamp is the most fragile part. It is twelve lines of near-identical conditions where swapping a comparison on one axis would pass a casual read.

My plan is to pull the per-coordinate work into one instance method, advance. It takes the current position, the start, the end and the fraction gained, and returns the new position. It uses the duration and drift fields directly, as the current lines do. The clamp becomes a small static helper, clampToEnd. It needs no instance state, and keeping it separate leaves advance short and lets the directional comment sit next to the code it explains. update then computes the fraction gained once and calls advance for x with minX and maxX, and for y with minY and maxY.

I considered keeping velocity as a two-component value or looping over an array of axes. Both would add allocation or indexing to a method that runs every frame, for no gain over two calls to a plain float method. Making advance static and passing duration and drift in would also work, but it lengthens every call with values that are the same for both axes and always come from the particle itself. Both helpers are private. That keeps the class surface the same for the fall and spin subclasses that extend it, and a subclass that happens to declare a method of the same name cannot clash with a private one.

The order of operations shifts slightly. Now x and y are both incremented, then progress is stored, then both are clamped. Afterwards each coordinate is incremented and clamped before the other is touched, and progress is stored after both. None of these steps reads anything another step writes. Clamping x does not feed into y, and the clamp never looks at progress. So the final values of x, y and progress are the same.

The floating-point result must be bit-identical. Today the velocity is deltaX multiplied by the float difference currentAnimationFraction minus progress, then divided by duration. Inside advance I compute end minus start, multiply it by the precomputed fractionGained, and divide by duration, keeping that order. end minus start is the same float subtraction as maxX minus minX. fractionGained is the same float subtraction, just done once. The increment stays position += velocity + drift, so velocity and drift are still summed before being added to the position.

The clamp rules carry over exactly. If start is greater than end and the position is below end, the result is end. If start is less than end and the position is above end, the result is end. Otherwise the position is returned unchanged. When start equals end neither branch fires, as before. So a particle with no travel on an axis still only drifts on it while it differs from the end, and is never snapped back. The guard that skips the increment once position equals end also stays as it is. A coordinate that has landed exactly on its end still stops moving, even if drift is non-zero.

Take the example from the existing comment: minY 0, maxY 400, y 0, duration 4, drift 0, progress 0, and 8 of a 16 ms interval elapsed. Today velocityY is 400 times 0.5 divided by 4, which is 50. y becomes 50, and the clamp leaves it because 50 is not above 400. With the helper, fractionGained is 0.5 and advance returns 400 times 0.5 divided by 4 plus 0, also 50. The clamp check is the same, so the result is 50. Now a backward move: minX 100, maxX 0, x 20, duration 4, drift 0, and a gained fraction of 0.9. Today velocityX is minus 100 times 0.9 divided by 4, which is minus 22.5, so x becomes minus 2.5. The first clamp branch then applies because 100 is greater than 0 and minus 2.5 is below 0, so x ends at 0. With the helper, advance produces the same minus 2.5 and clampToEnd returns 0.

The rest of update stays as it is. That covers the drawable bounds, with their existing mix of casts on x plus width and on y, and the log line. The same goes for recycle, draw and isAlive. The comment above currentAnimationFraction stays true: velocity still uses only the fraction gained since the last call, and its worked example still gives 50. The comment on directional clamping moves with the clamp code, onto clampToEnd.

A test should hold startTime and the uptime source fixed, or compare before and after with identical inputs. It should pin down a forward move on both axes, a backward move that overshoots and is clamped to the end, a coordinate already at its end that no longer moves despite drift, and an axis whose start equals its end that keeps drifting. It should also check that progress ends up equal to the computed fraction, so isAlive still turns false once the fraction reaches 1.

@@ -32,42 +32,16 @@
     }
 
     public void update(long deltaMillis) {
-        float deltaX = maxX - minX;
-        float deltaY = maxY - minY;
-
         // Elapsed time is divided by the interval passed in, and velocity uses only the fraction
         // gained since the last call: with 400 px to travel, duration 4 and 8 of 16 ms elapsed, y
         // moves 400 * 0.5 / 4 = 50.
         float currentAnimationFraction = (SystemClock.uptimeMillis() - startTime) * 1.0f / deltaMillis;
+        float fractionGained = currentAnimationFraction - progress;
 
-        float velocityX = deltaX * (currentAnimationFraction - progress) / duration;
-        float velocityY = deltaY * (currentAnimationFraction - progress) / duration;
-
-        if (x != maxX) {
-            x += velocityX + drift;
-        }
-
-        if (y != maxY) {
-            y += velocityY + drift;
-        }
+        x = advance(x, minX, maxX, fractionGained);
+        y = advance(y, minY, maxY, fractionGained);
 
         progress = currentAnimationFraction;
-
-        // Clamping by direction stops a position overshooting its end whether it moves toward
-        // larger or smaller values.
-        if (minX > maxX && x < maxX) {
-            x = maxX;
-        }
-        else if (minX < maxX && x > maxX) {
-            x = maxX;
-        }
-
-        if (minY > maxY && y < maxY) {
-            y = maxY;
-        }
-        else if (minY < maxY && y > maxY) {
-            y = maxY;
-        }
 
         if (drawable != null) {
             int width = drawable.getIntrinsicWidth();
@@ -89,6 +63,34 @@
     }
 
     /**
+     * Moves one coordinate from start toward end by the fraction gained since the last update,
+     * adding the drift, and keeps it from passing its end.
+     */
+    private float advance(float position, float start, float end, float fractionGained) {
+        if (position != end) {
+            float velocity = (end - start) * fractionGained / duration;
+            position += velocity + drift;
+        }
+
+        return clampToEnd(position, start, end);
+    }
+
+    /**
+     * Clamping by direction stops a position overshooting its end whether it moves toward
+     * larger or smaller values.
+     */
+    private static float clampToEnd(float position, float start, float end) {
+        if (start > end && position < end) {
+            return end;
+        }
+        else if (start < end && position > end) {
+            return end;
+        }
+
+        return position;
+    }
+
+    /**
      * Alive only while progress stays below 1, that is until elapsed time reaches the update
      * interval.
      */
